A patient can only enter the waiting room when both camera and microphone access are granted. Someone who has the microphone allowed but has refused the camera is asked for the camera again or sent to the required-permissions modal, even if they only want to talk. Let the screen choose a voice-only visit, in which the microphone alone decides whether the launch goes ahead and the camera is neither asked for nor a reason for the modal. The choice must still hold when permissions are checked again after the system prompt. Visits without that choice must behave as they do today.

Today `checkPermissions` reads the camera state and the microphone state and treats them as equally necessary. The first branch needs `isPermissionGranted` on both, the second shows the modal if either has `shouldShowRationale`, and the last one looks at `isPermanentlyDenied()` on both. Nothing lets the screen say that the camera does not matter for a particular visit, so a patient who refuses the camera cannot get in by voice.

The need is therefore narrow: the set of permissions that decide the launch has to depend on the kind of visit. All three decisions ask the same question of each state, once as "all granted", once as "any rationale" and once as "none permanently denied". If I build the list of needed states once, before the `when`, the three conditions can be written over that list, and they cannot disagree about whether the camera counts.

I want the choice to be a mutable property, `audioOnly`, next to `permissionsRequested`. A parameter on `launchWaitingRoom` or `checkPermissions` looks tidier at first, but a launch can end in a system prompt, and the check then has to run again. A parameter would have to be remembered and passed a second time, and forgetting it would turn a voice-only visit back into a video visit halfway through. A property keeps its value between the two checks, and `permissionsRequested` already works that way.

A constructor argument is the other candidate, and I reject it for two reasons. `WaitingRoomComponentPresenter_Factory` builds the presenter, so its call would have to change too. The patient also probably makes this choice after the presenter exists. With a property that defaults to `false`, neither the factory nor `WaitingRoomLambda`, which takes the presenter in its constructor, needs any change, and `launchWaitingRoom` and `checkPermissions` keep their signatures.

Take a patient whose camera is permanently denied and whose microphone is granted, with `permissionsRequested` true and no rationale state. Under the present conditions the first branch fails on the camera, the rationale branch fails, and the request condition fails because the camera is permanently denied, so the modal appears with `followPermanentRejection` false. With `audioOnly` true the list holds only the microphone state, `all` is true, and the room data is fetched. With `audioOnly` false the list holds both states and the outcome is the same modal as now.

The second example is a first attempt with neither permission granted and no rationale state. At present `requestPermissions` collects `CAMERA` and `RECORD_AUDIO`. If only the conditions in `checkPermissions` changed, a voice-only patient would still be prompted for the camera, which defeats the purpose. So `requestPermissions` has to respect the flag as well, and then the array holds just `RECORD_AUDIO`. That array cannot be empty when the call comes from `checkPermissions`, because reaching the request means that at least one needed permission is not granted, and in a voice-only visit that one is the microphone.

For visits that leave the flag alone, the rewritten conditions are equivalent to the old ones. `all` over two states is the old `&&`, `any` is the old `||`, and `none` over `isPermanentlyDenied()` is the old pair of negated checks. The states stay in the order camera, then microphone, and the branch order is unchanged. I keep reading the camera state even when it is not needed, because `requestPermissions` takes both models and its signature should not move.

The flag is read each time `checkPermissions` runs, so setting it affects the next check and not a fetch that has already started. It also stays true until the screen resets it, so a screen that offers both kinds of visit has to set it to `false` before a video launch. I prefer to say that in the property's comment rather than have `launchWaitingRoom` reset it, because a screen may well call that function again after the prompt, and a reset there would lose the patient's choice.

Two things outside this class still have to be checked. The room itself probably opens the camera on entry, so the screen should pass the voice-only choice on before it offers the option. The modal's text probably mentions both permissions, which would read oddly when only the microphone is missing. Neither matters while the flag stays `false`. Several comments here also describe both permissions as always required, including the header, the one on `permissionsRequested` and the one on `launchWaitingRoom`, so they have to be brought into line.

A test should pin down the flag in both positions for the same inputs. With the camera permanently denied, the microphone granted and `permissionsRequested` true, it should expect the modal when the flag is `false` and the fetch when it is `true`. With neither granted on a first attempt, it should expect an array of both permissions or just `RECORD_AUDIO`. A third case with the camera in rationale state and the microphone granted should show that the modal appears only for a video visit.

@@ -1,7 +1,9 @@
 /*
  * Starts a video-visit waiting room once camera and microphone access are settled.
- * checkPermissions reads both permission states synchronously and takes one of three paths: with
- * both granted it runs an Rx chain that loads the patient data, maps it to a patient id, requests
+ * checkPermissions reads both permission states synchronously and weighs the ones the visit needs,
+ * which are camera and microphone, or the microphone alone while audioOnly is true. It takes one of
+ * three paths. With all needed permissions granted it runs an Rx chain that loads the patient data,
+ * maps it to a patient id, requests
  * the room token from the booked appointment's fields, and hands the result to handleVVRoomData or
  * handleError on the main thread. A rationale state shows the required-permissions modal, and any
  * other state either requests the missing permissions or shows the modal. view and appointment
@@ -64,10 +66,21 @@
 
     /**
      * While false, checkPermissions requests permissions even if a state reports permanent denial;
-     * once true, a permanent denial of either permission leads to the modal with
+     * once true, a permanent denial of any permission the visit needs leads to the modal with
      * followPermanentRejection false.
      */
     var permissionsRequested = false
+
+    /**
+     * While false, the visit needs both camera and microphone. Set it to true before
+     * launchWaitingRoom for a visit the patient joins by voice only: the microphone alone then
+     * decides whether the launch goes ahead, and the camera is not requested.
+     *
+     * The value is read on every checkPermissions call and is never reset here, so it still holds
+     * when permissions are checked again after the system prompt. A screen that offers both kinds
+     * of visit sets it back to false before a video launch.
+     */
+    var audioOnly = false
 
 
     fun checkPermissions() {
@@ -78,10 +91,18 @@
         val audioPermissionState =
             permissionInteractor.observePermission(Manifest.permission.RECORD_AUDIO).blockingGet() as PermissionModel
 
+        // Only these states decide which branch is taken. With audioOnly the camera state is left
+        // out, so a denied camera neither blocks the launch nor brings up the modal.
+        val neededPermissionStates = if (audioOnly) {
+            listOf(audioPermissionState)
+        } else {
+            listOf(cameraPermissionState, audioPermissionState)
+        }
+
         // The branches are checked in order. For example, camera granted with audio in rationale
         // state skips the first branch and shows the modal with followPermanentRejection true.
         when {
-            cameraPermissionState.isPermissionGranted && audioPermissionState.isPermissionGranted -> {
+            neededPermissionStates.all { it.isPermissionGranted } -> {
 
                 // The patient's record must load (a patient id) before the room token of the
                 // booked appointment is requested.
@@ -126,14 +147,15 @@
                 getVVRoomTokenInteractor.subscribe(observer)
                 disposables.add(observer)
             }
-            cameraPermissionState.shouldShowRationale || audioPermissionState.shouldShowRationale -> {
+            neededPermissionStates.any { it.shouldShowRationale } -> {
                 view.showRequiredPermissionsModal(followPermanentRejection = true)
             }
             else -> when {
-                // Example: on a first attempt (permissionsRequested false) the request goes out
-                // even for a permanently denied camera; on a later attempt the same state shows
-                // the modal instead.
-                !permissionsRequested || (!cameraPermissionState.isPermanentlyDenied() && !audioPermissionState.isPermanentlyDenied()) -> requestPermissions(
+                // Example with audioOnly false: on a first attempt (permissionsRequested false) the
+                // request goes out even for a permanently denied camera; on a later attempt the
+                // same state shows the modal instead. With audioOnly true only a permanently
+                // denied microphone leads to the modal here.
+                !permissionsRequested || neededPermissionStates.none { it.isPermanentlyDenied() } -> requestPermissions(
                     cameraPermissionState,
                     audioPermissionState,
                 )
@@ -144,7 +166,10 @@
 
     }
 
-    /** Enters the waiting room: the room data is fetched once camera and microphone are allowed. */
+    /**
+     * Enters the waiting room: the room data is fetched once camera and microphone are allowed, or
+     * once the microphone is allowed while audioOnly is true.
+     */
     fun launchWaitingRoom() = checkPermissions()
 
     /**
@@ -164,14 +189,15 @@
 
     /**
      * Only permissions not yet granted are asked for: with camera granted and audio not, the array
-     * is just RECORD_AUDIO.
+     * is just RECORD_AUDIO. While audioOnly is true the camera is never asked for, whatever its
+     * state.
      */
     fun requestPermissions(
         cameraPermissionState: PermissionModel,
         audioPermissionState: PermissionModel
     ) {
         val requiredPermissions = ArrayList<String>()
-        if (!cameraPermissionState.isPermissionGranted) {
+        if (!audioOnly && !cameraPermissionState.isPermissionGranted) {
             requiredPermissions.add(Manifest.permission.CAMERA)
         }
         if (!audioPermissionState.isPermissionGranted) {
